The rule for tinting a text field's end icon against combined drawable states is written out twice, once in `tintEndIcon` and once in `applyEndIconTint`. Each function builds its own merged state array and resolves the color itself, so a correction to the order of the states or to the default color could reach one and miss the other. Keep that rule in a single place, and make `tintEndIcon` easier to follow while doing so. Both functions must keep their signatures and behave as they do today, including where they differ from each other.

Both `tintEndIcon` and `applyEndIconTint` need the same answer: which single color a stateful `ColorStateList` gives for the states of the `TextInputLayout` together with those of the `CheckableImageButton`. Each works it out by hand. It takes the two array sizes, allocates an `IntArray` of their sum, copies the layout states in first and the button states after them, and calls `getColorForState` with the list's own `defaultColor`. Only the local names differ, `parentCount` and `mergedState` in one function, `parentLen` and `merged` in the other.

The duplication matters because the block carries a rule and not just mechanics. The states of both views count, and the result is frozen into a one-color list through `ColorStateList.valueOf`. The comment explaining how a spec is picked from the merged states, and that the color does not follow later state changes, sits only in `tintEndIcon`, so someone who reads `applyEndIconTint` alone sees two array copies with only a short KDoc summary of the rule. If one copy changes and the other does not, the same icon could get different colors depending on which function ran last.

I move the rule into a private function, `resolveStatefulTint`, which takes the layout, the button and a non-null list and returns the fixed `ColorStateList`. Returning the list instead of the bare color also puts the `ColorStateList.valueOf` wrapping in one place, since both callers pass the result straight to `setTintList`. The explanation moves into its KDoc, where it covers both callers. The function is private because no other file needs it, and it carries the same `RestrictedApi` suppression because it also accepts a `CheckableImageButton`.

The obvious alternative is to let `applyEndIconTint` call `tintEndIcon` with a null mode. I decide against it because the two functions are not equivalent. With a null or non-stateful list, `tintEndIcon` still mutates the drawable and sets that list, which clears the tint when the list is null, while `applyEndIconTint` does nothing. They also differ at the end: `applyEndIconTint` always passes the drawable to `setImageDrawable`, even when it is the same instance, whereas `tintEndIcon` does so only for another instance. An image button subclass may do extra work in `setImageDrawable`, so I do not want to drop that call in a refactor. Sharing only the color resolution leaves these differences where they are.

Inside the new function, the manual copying becomes `layout.drawableState + button.drawableState`. Kotlin's `plus` for `IntArray` returns a new array with the left elements followed by the right ones, which is exactly what the two `System.arraycopy` calls produce. Neither source array is modified. This matters because `drawableState` returns the view's own array, which callers should not write to. Each getter is also read once now, where the present code reads it once for the size and again for the copy.

Take a layout whose states are enabled and focused, and a button whose states are enabled and checked. Today both counts are 2, so the merged array has length 4 and holds enabled, focused, enabled, checked. If the first matching spec in the list is a blue one for checked, `getColorForState` returns blue, and the drawable gets a one-color blue list. Under the new lines, `plus` yields the same four entries in the same order, so the lookup returns blue again. If the button is not checked and no spec matches, both versions fall back to `defaultColor`.

The rest of `tintEndIcon` can lose a level of nesting. At present `tintedDrawable` is a nullable `var` that first holds the button's drawable and then its mutated form. When it is null, the outer block is skipped, and the final identity check compares null with null, so nothing happens. Returning at once when `button.drawable` is null gives the same outcome. After that I can use two `val`s, `drawable` for what the button holds and `tinted` for the result of `mutate`, and the last check becomes a comparison of those two.

That comparison uses the local `drawable` where the present code reads `button.drawable` a second time. Nothing between the two reads assigns a new image to the button, so both should give the same reference. The other branches are unchanged: a non-stateful list is set as it is, a null list clears the tint, and the mode is applied only when it is not null. The explicit `Drawable?` type disappears with the `var`, and I drop the `Drawable` import with it, since inference covers the new locals.

In `applyEndIconTint` the color is now resolved after `mutate` instead of before it. The order has no effect, because the lookup depends on the states of the two views and on the list, and mutating the drawable changes none of these. The guard on the drawable and the list stays as it is, so the smart cast gives the new function the non-null list it requires.

A test should run both functions on the same layout, button and stateful list and expect the same color, once with a spec that matches only through a button state and once with no match, where the default color applies. It should also pin the differences: with a null list, `tintEndIcon` clears the tint and `applyEndIconTint` leaves it alone. A button without a drawable should pass through both functions untouched.

@@ -16,7 +16,6 @@
 import android.content.pm.ResolveInfo
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +49,21 @@
 
 object ViewHelpers {
     /**
+     * Resolves a stateful colorList to one fixed color. Layout states come first and button states
+     * after; the list picks its first spec matching this union, or its default color when none
+     * does. The result does not follow later state changes until it is resolved again.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun resolveStatefulTint(
+        layout: TextInputLayout,
+        button: CheckableImageButton,
+        colorList: ColorStateList,
+    ): ColorStateList {
+        val mergedState = layout.drawableState + button.drawableState
+        return ColorStateList.valueOf(colorList.getColorForState(mergedState, colorList.defaultColor))
+    }
+
+    /**
      * Tints button's icon with the color colorList picks for the combined states of layout and
      * button, then applies mode if one is given.
      */
@@ -60,35 +74,22 @@
         colorList: ColorStateList?,
         mode: PorterDuff.Mode?,
     ) {
-        var tintedDrawable: Drawable? = button.drawable
-        if (tintedDrawable != null) {
-            // mutate gives the drawable its own state, so the tint does not spread to other
-            // drawables loaded from the same resource.
-            tintedDrawable = tintedDrawable.mutate()
-            if (colorList != null && colorList.isStateful) {
-                val parentCount = layout.drawableState.size
-                val childCount = button.drawableState.size
-                // Layout states come first and button states after; a stateful list picks its
-                // first spec matching this union, or its default color when none does. The result
-                // is fixed to one color and does not follow later state changes until this runs
-                // again.
-                val mergedState = IntArray(parentCount + childCount)
-                System.arraycopy(layout.drawableState, 0, mergedState, 0, parentCount)
-                System.arraycopy(button.drawableState, 0, mergedState, parentCount, childCount)
-                tintedDrawable.setTintList(
-                    ColorStateList.valueOf(colorList.getColorForState(mergedState, colorList.defaultColor))
-                )
-            } else {
-                // A non-stateful list is set as is, and a null list clears any tint.
-                tintedDrawable.setTintList(colorList)
-            }
-            if (mode != null) {
-                tintedDrawable.setTintMode(mode)
-            }
+        val drawable = button.drawable ?: return
+        // mutate gives the drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        val tinted = drawable.mutate()
+        if (colorList != null && colorList.isStateful) {
+            tinted.setTintList(resolveStatefulTint(layout, button, colorList))
+        } else {
+            // A non-stateful list is set as is, and a null list clears any tint.
+            tinted.setTintList(colorList)
+        }
+        if (mode != null) {
+            tinted.setTintMode(mode)
         }
         // The drawable is set again only when mutate returned another instance.
-        if (button.drawable !== tintedDrawable) {
-            button.setImageDrawable(tintedDrawable)
+        if (drawable !== tinted) {
+            button.setImageDrawable(tinted)
         }
     }
 
@@ -423,14 +424,8 @@
     fun applyEndIconTint(layout: TextInputLayout, button: CheckableImageButton, tintList: ColorStateList?) {
         val drawable = button.drawable
         if (drawable != null && tintList != null && tintList.isStateful) {
-            val parentLen = layout.drawableState.size
-            val childLen = button.drawableState.size
-            val merged = IntArray(parentLen + childLen)
-            System.arraycopy(layout.drawableState, 0, merged, 0, parentLen)
-            System.arraycopy(button.drawableState, 0, merged, parentLen, childLen)
-            val resolvedColor = tintList.getColorForState(merged, tintList.defaultColor)
             val tinted = drawable.mutate()
-            tinted.setTintList(ColorStateList.valueOf(resolvedColor))
+            tinted.setTintList(resolveStatefulTint(layout, button, tintList))
             // The mutated drawable is set back even when it is the same instance.
             button.setImageDrawable(tinted)
         }
